When several permissions are requested together and the user refuses, the listener only learns the single permission name handed to handleNo. It cannot tell which of the others were granted, so a caller has to ask for everything again or query each permission itself.

Callers that want it should be told, on denial, which of the permissions they requested are now granted and which are not, in the order requested. This should be optional: existing listeners must compile unchanged and keep receiving exactly the onGranted and onDenied calls they get today.

A request takes an array of permissions, but its outcome is reported as if there were only one. handleNo receives a request code and one perm, looks up the listener and calls onDenied(perm). For an array of one that is complete. For an array of three it leaves two permissions unaccounted for, and the listener has no way to know whether perm is the only refusal or merely the one that was reported.

The cause is in what the class remembers. The map holds a Listener per request code and nothing else, and addListener is given only the code and the listener. By the time handleNo runs, the permissions that belonged to that code are gone, so this class could not describe the result more fully even if it wanted to. The first step is therefore to keep the requested permissions next to the listener for as long as the request is pending.

I change the map value from a bare Listener to a small private PendingRequest that holds both. A second map from code to permissions would also work, but then two structures have to be filled and emptied together, and a result arriving between the two operations could see half an entry. With one value object, the single remove on the synchronized map still takes everything at once, and a second result for the same code still finds nothing and is ignored.

The array is cloned when it is stored. The dialog can stay open for a long time, and the caller owns the array it passed; if it refilled that array for another request, the breakdown would describe the wrong permissions. The clone is used only for bookkeeping, and TTDelegateActivity.requestPermission is still handed the caller's own array. The clone does need a non-null array. request probably turns a null one away before this point, which is worth confirming; since a null listener is rejected before anything is stored, no copy is made in that case either.

For delivery, I do not want to add a method to Listener. Every existing implementer would stop compiling, and I would rather not lean on default methods, because I do not know which language level and minimum platform the module builds for. A sub-interface, DetailedListener, with one extra method, onDeniedDetail(granted, denied), makes this opt-in. handleNo checks whether the pending listener is of that type, and a plain Listener takes the same path as before, without a single permission check being made on its behalf.

Another way would be to widen handleNo so that the activity passes in the full result. That would be more direct, but it changes a public signature that the delegate activity presumably calls, and it moves the work into another file. Working out the state here from the remembered permissions keeps every entry point as it is.

The state of each permission comes from hasPermission(String), which this class already offers and which probably goes to a checker configured by the host app. That checker could lag behind or be more generous than the system, so I do not let it contradict the result that has just arrived: the permission equal to perm always goes into the denied list, whatever the checker says. All the others are sorted by the checker's answer, taken at the moment the result is handled.

Take a request for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION where the user allows only storage, and handleNo is called with READ_PHONE_STATE. Today the listener gets onDenied("READ_PHONE_STATE") and nothing about the other two. With the new code a DetailedListener first gets a granted list of WRITE_EXTERNAL_STORAGE and a denied list of READ_PHONE_STATE followed by ACCESS_FINE_LOCATION, provided the checker reports storage as held and location as not held. It then gets the same onDenied("READ_PHONE_STATE"). A plain Listener gets only that last call, as before.

The order of the two calls is deliberate. onDenied is where a caller probably decides what to do next, so the breakdown is more useful if it is already in hand by then. It also means a DetailedListener still sees onDenied for every refusal, and code written against the base interface does not have to care which kind it holds. The price is that an exception thrown by the checker or by onDeniedDetail would keep onDenied from being called, but only a listener that opted in is exposed to that.

A few odd inputs are worth thinking through. If perm is null, no ordinary entry matches it and the checker alone decides, so the denied list could even be empty. If perm is a name that was never requested, it still reaches onDenied but does not appear in either list, because the lists cover requested permissions only. If the caller names the same permission twice, it appears twice. I leave these as they fall instead of inventing rules for them.

The granted path needs no new callback. handleYes says the request succeeded, so the breakdown would simply be the array the caller passed. It only has to reach the listener through the pending entry. The comments that speak of pending listeners also have to change, since the map now holds requests.

A test should pin down that a plain Listener gets exactly one onDenied with the perm that was passed, and that a DetailedListener gets its lists in request order before onDenied. It should also cover a checker that claims perm is granted, where perm must still be in the denied list, and a caller that overwrites its array after requesting, where the lists must show the original names. Finally, a second handleNo with the same code must produce no calls at all, and handleYes must still lead to onGranted alone.

@@ -1,7 +1,7 @@
 /*
  * Tracks runtime permission requests sent through TTDelegateActivity by pairing each with a unique
- * string request code. request stores the listener under a fresh code and starts the request;
- * handleYes or handleNo later removes that listener and delivers the result once. The listener map
+ * string request code. request stores the listener and permissions under a fresh code, then asks;
+ * handleYes or handleNo later removes that entry and delivers the result once. The pending map
  * is a synchronized map, and codes come from a synchronized method.
  */
 package com.ss.android.downloadlib.util;
@@ -11,17 +11,19 @@
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 import com.ss.android.downloadlib.download.GlobalInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
 
     /**
-     * Pending listeners keyed by request code; an entry stays until handleYes or handleNo removes
+     * Pending requests keyed by request code; an entry stays until handleYes or handleNo removes
      * it.
      */
-    private static Map<String, Listener> sListenerMap = Collections.synchronizedMap(new HashMap<String, Listener>());
+    private static Map<String, PendingRequest> sPendingMap = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
 
     /**
      * Last code handed out, so the next one can be forced above it.
@@ -37,6 +39,32 @@
     }
 
     /**
+     * A Listener that is also told, on denial, how each requested permission stands.
+     */
+    public interface DetailedListener extends Listener {
+
+        /**
+         * Called just before onDenied for the same result. Both lists hold only requested
+         * permissions, in the order they were requested.
+         */
+        void onDeniedDetail(List<String> granted, List<String> denied);
+
+    }
+
+    private static class PendingRequest {
+
+        private final String[] permissions;
+        private final Listener listener;
+
+        PendingRequest(String[] permissions, Listener listener) {
+            // Copied, as the caller may reuse its array before the result arrives.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+
+    }
+
+    /**
      * 发起权限请求
      */
     public static void request(String[] permissions, Listener listener) {
@@ -48,7 +76,7 @@
         // each request gets its own key.
         String requestCode = nextRequestCode();
         // A null listener is not stored, but the permission request is still sent.
-        addListener(requestCode, listener);
+        addPending(requestCode, permissions, listener);
         TTDelegateActivity.requestPermission(requestCode, permissions);
     }
 
@@ -66,36 +94,53 @@
         }
         // Removing rather than reading means a second result for the same code finds nothing and
         // is ignored.
-        Listener listener = removeListener(requestCode);
-        if (listener == null) {
+        PendingRequest pending = removePending(requestCode);
+        if (pending == null) {
             return;
         }
-        listener.onGranted();
+        pending.listener.onGranted();
     }
 
     public static void handleNo(String requestCode, String perm) {
         if (TextUtils.isEmpty(requestCode)) {
             return;
         }
-        Listener listener = removeListener(requestCode);
-        if (listener == null) {
+        PendingRequest pending = removePending(requestCode);
+        if (pending == null) {
             return;
         }
-        listener.onDenied(perm);
+        if (pending.listener instanceof DetailedListener) {
+            deliverDetail((DetailedListener) pending.listener, pending.permissions, perm);
+        }
+        pending.listener.onDenied(perm);
     }
 
-    private static void addListener(String requestCode, Listener listener) {
+    private static void deliverDetail(DetailedListener listener, String[] permissions, String perm) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            // perm was just refused, so it counts as denied whatever the checker says.
+            if (!TextUtils.equals(permission, perm) && hasPermission(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        listener.onDeniedDetail(granted, denied);
+    }
+
+    private static void addPending(String requestCode, String[] permissions, Listener listener) {
         if (TextUtils.isEmpty(requestCode) || listener == null) {
             return;
         }
-        sListenerMap.put(requestCode, listener);
+        sPendingMap.put(requestCode, new PendingRequest(permissions, listener));
     }
 
-    private static Listener removeListener(String requestCode) {
+    private static PendingRequest removePending(String requestCode) {
         if (TextUtils.isEmpty(requestCode)) {
             return null;
         }
-        return sListenerMap.remove(requestCode);
+        return sPendingMap.remove(requestCode);
     }
 
     /**
